A product-detail page carries an invalid flag and separate invalid content, and nothing ties the two together. When the response never mentions the flag, the page reads exactly like one the server declared valid. Content that arrives with no flag, or a flag that arrives with no content, also goes unnoticed unless each caller compares the two by hand.

The page should be able to say which of these situations it is in, whether it counts as invalid, and whether flag and content agree. The existing getters and setters must keep giving callers the results they get today.

The page object keeps the invalid flag and the invalid content as two independent fields. The flag is a primitive boolean, and each setter writes only its own field. The field comment already admits that the two can disagree if only one is set, but the class gives nobody a way to find that out.

The less visible problem is the primitive. A boolean field starts out false, so a page on which setInvalid is never called answers isInvalid with false, exactly as a page does after setInvalid(false). The first means that the response said nothing and the second that it said the product is fine. Once the object is filled, that difference is gone and no caller can recover it.

This matters because of how the object gets filled. ProductDetailExtractor passes the content and the flag to their setters from two separate Gson reads, so each one probably depends on its own key being present in the response. SdpModel then copies isInvalid from the body. A response that carries content but no flag therefore looks valid to the model, and the content sits there unexplained.

There are three possible conditions for the flag (never set, false, true) and two for the content (absent, present), which makes six combinations. I want each of them to have its own name, because folding any two together would bring back the kind of ambiguity I am trying to remove. An enum nested in the page suits this, since the combinations mean nothing apart from these two fields.

The six constants are UNSTATED, VALID, INVALID, INVALID_UNEXPLAINED, CONTENT_WITHOUT_FLAG and CONTENT_AGAINST_FLAG. Each one also answers two plain questions: whether the page counts as invalid, and whether flag and content agree. With those, a caller that only wants to spot a malformed response can ask isConsistent and need not list constants. UNSTATED counts as consistent, because where nothing is said there is nothing to contradict.

To know whether the flag was ever set, I turn the field into a Boolean that stays null until the setter runs. The alternative is a second boolean beside it that records the call. I prefer the single field, because two fields could drift apart, and if anything fills this class by reflection rather than through the setters, a marker maintained in the setter would stay false while the flag itself was filled. The field keeps its name, so a reflective mapping by name still finds it.

The null must not leak out. isInvalid keeps its primitive return type and becomes Boolean.TRUE.equals(invalid), which gives false for null, false for false and true for true. SdpModel therefore gets what it gets now in every case. Returning the field directly would unbox null and throw on any page whose flag was never set, so this line has to change together with the field type.

I leave the signature of setInvalid alone. Accepting a Boolean there looks tempting, but it would quietly alter what happens when the response holds an explicit null for the flag: today the extractor's Boolean is unboxed at the call and a null fails there. Whether that should be tolerated is a separate question about parsing, and it does not belong in this work. The setter body needs no change either, because the primitive is boxed on assignment.

I also considered making the setters repair the pair, for instance raising the flag whenever content arrives, or having isInvalid return true when content is present. Both would change what existing callers see. The first would also depend on the order in which the two values come in, since a later setInvalid(false) would undo it. It is also possible that the server sends content along with a false flag as a matter of routine. Reporting the combination without judging it is the safer course, so the enum's isInvalid follows the flag alone and always matches the page's own isInvalid.

The combination is worked out in getValidity on each call and is not stored. The extractor fills the object piece by piece, so a stored value would need refreshing in both setters, while a computed one is right after either of them, in any order. The cost is a null check and a branch or two. A caller that asks halfway through filling gets the state at that moment, which is accurate for what has been set so far.

Take a page where setInvalidContent receives a non-null object and setInvalid is never called. Under the present lines isInvalid returns false and getInvalidContent returns the object, and nothing says whether the false was sent. Under the new lines both of those answers are the same, and getValidity returns CONTENT_WITHOUT_FLAG, whose isInvalid is false and whose isConsistent is false. If setInvalid(false) follows, isInvalid is still false but getValidity now returns CONTENT_AGAINST_FLAG, so the two cases can be told apart. In the opposite case, setInvalid(true) with no content, isInvalid returns true as it does now, and getValidity returns INVALID_UNEXPLAINED, which a screen can use to fall back to a general message.

Null content needs a rule as well. Calling setInvalidContent(null) leaves the field as it would be had the setter never run, and I treat both as no content. For the flag the distinction changes what the page claims about the product; for the content, a null gives a caller nothing to display either way. I state that in the setter's comment so that nobody expects a seventh state.

Some comments have to move with the code. The class comment says that every field is a plain pair with no defaults and that any getter may return null, which was never true of the flag and would now also leave out the derived answer. The field comment should say what null means. One thing still has to be checked: if VO is Serializable and pages are ever stored in that form, the changed field type alters the serialised shape. Likewise, if anything writes a page back out as JSON, an unset flag would probably be left out where it is now written as false.

Tests should pin all six combinations by driving the setters, and for each one check the constant, its isInvalid and its isConsistent. They should also check that a fresh page still returns false from isInvalid without throwing, since that is the one place where the boxed field could hurt. One more case should set the flag and the content in both orders and expect the same constant, and another should set content, then clear it with null, and expect the page to go back to the state its flag alone implies.

@@ -2,8 +2,10 @@
  * Groups everything one product-detail response carries: the product page, option container, gift
  * card items, vendor item and its detail, restock alarm, price, track metadata, config and
  * miscellaneous settings, plus an invalid flag with its content. JsonProductDetailPageVO holds an
- * instance as its rData payload. Every field is a plain getter and setter pair with no defaults,
- * so any getter may return null and callers must check.
+ * instance as its rData payload. Every section is a plain getter and setter pair with no defaults,
+ * so any section getter may return null and callers must check. The invalid flag reads as false
+ * until it is set; getValidity tells an unset flag from a false one and reports whether the flag
+ * and its content agree.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -13,6 +15,47 @@
 
 // data structure for JSON rdata
 public class EnhancedPdpProductDetailPageVO implements VO {
+    /**
+     * What the invalid flag and the invalid content say when they are read together. There is one
+     * constant for each combination of flag (never set, false, true) and content (absent, present).
+     */
+    public enum Validity {
+        /** The flag was never set and there is no content. */
+        UNSTATED(false, true),
+        /** The flag is false and there is no content. */
+        VALID(false, true),
+        /** The flag is true and there is content to go with it. */
+        INVALID(true, true),
+        /** The flag is true but there is no content to go with it. */
+        INVALID_UNEXPLAINED(true, false),
+        /** There is content, but the flag was never set. */
+        CONTENT_WITHOUT_FLAG(false, false),
+        /** There is content, but the flag is false. */
+        CONTENT_AGAINST_FLAG(false, false);
+
+        private final boolean invalid;
+        private final boolean consistent;
+
+        Validity(final boolean invalid, final boolean consistent) {
+            this.invalid = invalid;
+            this.consistent = consistent;
+        }
+
+        /**
+         * Follows the flag alone, so it always matches isInvalid of the page.
+         */
+        public boolean isInvalid() {
+            return invalid;
+        }
+
+        /**
+         * False when the flag and the content do not fit together.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+    }
+
     private ProductDetailPageVO product;
     private OptionContainerEntity optionContainer;
     /**
@@ -31,10 +74,11 @@
     private Miscellaneous miscellaneous; // "미분류"
 
     /**
+     * Null until setInvalid is called, so that a flag that was never set differs from a false one.
      * Kept apart from invalidContent; neither setter touches the other field, so the flag and its
-     * content can disagree if only one is set.
-     */
-    private boolean invalid;
+     * content can disagree if only one is set. getValidity reports such a disagreement.
+     */
+    private Boolean invalid;
     private InvalidContent invalidContent;
     private SdpTrackMeta trackMeta;
     /**
@@ -99,10 +143,17 @@
         this.miscellaneous = meta;
     }
 
+    /**
+     * False both when the flag is false and when it was never set; see getValidity for the
+     * difference.
+     */
     public boolean isInvalid() {
-        return invalid;
-    }
-
+        return Boolean.TRUE.equals(invalid);
+    }
+
+    /**
+     * Passing false also counts as setting the flag.
+     */
     public void setInvalid(final boolean invalid) {
         this.invalid = invalid;
     }
@@ -111,10 +162,28 @@
         return invalidContent;
     }
 
+    /**
+     * Passing null is the same as having no content. The invalid flag is left as it is.
+     */
     public void setInvalidContent(final InvalidContent invalidContent) {
         this.invalidContent = invalidContent;
     }
 
+    /**
+     * Reads the invalid flag and the invalid content together. Worked out on each call, so the
+     * order in which the two are set does not matter. Never null.
+     */
+    public Validity getValidity() {
+        final boolean hasContent = invalidContent != null;
+        if (invalid == null) {
+            return hasContent ? Validity.CONTENT_WITHOUT_FLAG : Validity.UNSTATED;
+        }
+        if (invalid) {
+            return hasContent ? Validity.INVALID : Validity.INVALID_UNEXPLAINED;
+        }
+        return hasContent ? Validity.CONTENT_AGAINST_FLAG : Validity.VALID;
+    }
+
     public SdpTrackMeta getTrackMeta() {
         return trackMeta;
     }
